A light with the MULTILEVEL subtype gets only the slider, because the on/off buttons are hidden for it. Switching such a light off means dragging the slider to the very bottom, and the level it had is then lost, so the user has to find it again by hand. Tapping the icon of a dimmer should switch it off, and tapping it again should bring back the level it had before, including after a drag down to 0 and after the fragment is recreated. If no earlier level is known, it should go to full. Other subtypes keep their current behaviour.

The fragment offers two ways to change a level, and setLabels shows only one of them at a time. For the "MULTILEVEL" subtype it hides toggle and shows slider, and for every other subtype it does the reverse. A switch therefore gets a one-tap on and off, while a dimmer gets neither. The ids suggest that both buttons sit inside the light_switch view, so they probably disappear together with it.

The second half of the problem is memory. Every level handler writes straight into l.level and calls setLabels, and nothing keeps the value that is overwritten. Once a dimmer reaches 0, the fragment has no record of where it was. A quick off is only half useful if the way back is another round of adjusting the slider, so the two halves belong together.

I use the icon as the control. It already shows the state of the light, since setLabels tints it between two colours according to the level, and it exists in the layout for every subtype. The obvious alternative is to leave toggle visible for dimmers as well. However, onButton always writes 99, so it would throw away the dimmed level, and two controls would compete for a row that was probably laid out for one. The icon needs no layout change.

The icon gets its listener only when the light is a dimmer. Other subtypes already have explicit on and off buttons, and a second way to do the same thing would change their behaviour for no gain. The subtype test is now needed in onCreateView as well as in setLabels, so I move it into isDimmer and use it in both places. That way the slider and the tappable icon cannot disagree about which lights count as dimmers.

The level to return to lives in lastLevel, which starts at FULL_LEVEL. The number 99 is already the value that onButton writes and the upper end passes to ViewHelper.interpolate, so a constant with that value now serves all three uses. A dimmer that arrives with level 0 and has no history therefore goes to 99 on the first tap, which matches what the on button does for a switch.

The delicate part is deciding when to remember a level. The tempting answer is to store every non-zero value that onProgressChanged reports. That fails for a drag to the bottom, because the slider reports intermediate values on the way down. A drag from 40 might report 25, 9 and 2 before 0, and the remembered level would end up as 2. The user would tap the icon and get a light that is barely on.

So I remember the level in onStartTrackingTouch instead, whose body is empty today. SeekBar calls it before it applies the progress of a touch, so l.level still holds the value from before the drag. The helper rememberLevel copies l.level into lastLevel only when it is above 0. A drag that starts from an unlit dimmer therefore leaves the earlier value alone, and lastLevel can never become 0 through that path.

Take a dimmer at level 40 whose slider is dragged to 0. Under the present lines, l.level ends at 0, the slider sits at the bottom, and a tap on the icon has no handler here. Under the new lines, the start of the drag sets lastLevel to 40, the drag still ends with l.level at 0, and a tap calls toggleLevel, which finds level 0 and calls setLevel(40). The slider and the icon tint then follow from setLabels, as they do for any other change.

Now take a dimmer that is dragged from 0 up to 60 and then tapped twice. The start of that drag stores nothing, because the level is 0. The first tap sees 60, so toggleLevel stores 60 and writes 0, and the second tap writes 60 back. This is why toggleLevel also remembers the level itself: the value at the end of a drag is not recorded when the finger lifts, and it does not need to be, because the next drag or the next tap picks it up.

Moves of the slider by keyboard do not go through touch tracking. For those, lastLevel holds whatever was recorded most recently. I also call rememberLevel in onCreateView once l is assigned, so a dimmer that arrives at 40 and is stepped down to 0 by key still returns to 40. Remembering each key step would bring back the problem of tiny leftover levels, so I accept that this case may return to a slightly older value.

All writes now go through setLevel, which assigns l.level and calls setLabels, exactly as the three handlers do separately today. There is a loop to keep in mind. setLabels sets slider.progress, which can trigger onProgressChanged, which calls setLevel again. The nested call writes the same value, the slider has nothing more to report, and it stops there, just as it does now. I deliberately do not store anything in setLevel, because both the loop and the drag would then write to lastLevel.

Recreation needs care, because a dimmer that is off carries no trace of its earlier level. I save lastLevel in onSaveInstanceState and read it back in onCreate. Reading it in onCreateView looks simpler, since that method receives a bundle too. But onCreateView can run again on the same instance when only the view has been destroyed, and the field may then be newer than the saved value. In onCreate the value is read once per instance. The rememberLevel call in onCreateView runs later, so a light that is on replaces the restored value with its actual level.

One side effect is worth checking by hand. A view with a click listener consumes the tap, so if a parent of the icon handles taps on the whole row, the icon area of a dimmer will no longer reach it. I have no sign that anything does this, but it still has to be checked where the fragment is hosted. The Light object itself is still changed in place, so code that reads its level afterwards sees ordinary values between 0 and the top of the slider.

A test should pin down the sequences and not just single calls. The important ones are a dimmer at 40 tapped twice, ending at 40; a drag from 40 through several lower values to 0 followed by a tap, also ending at 40; and a dimmer that starts at 0 and goes to 99. A fourth should recreate the fragment while the dimmer is off with 40 remembered and then tap the icon. A last one should confirm that the icon of a light with another subtype gets no click handler, and that its buttons still write 99 and 0.

@@ -1,9 +1,11 @@
 /*
  * Shows one light's name, level control and icon tint, and edits the Light passed in the fragment
  * arguments in place. onCreateView reads that Light and three flags, inflates the layout and
- * caches its views. It then wires the on/off buttons and the slider so each one writes l.level and
- * calls setLabels, which redraws every view from that level. When the "toggle" argument is set, a
- * checkbox also appears, and its state is kept in on for other code to read.
+ * caches its views. It then wires the on/off buttons and the slider so each one goes through
+ * setLevel, which writes l.level and calls setLabels to redraw every view from that level. A dimmer
+ * shows no on/off buttons, so a tap on its icon switches it off, and the next tap brings back the
+ * level kept in lastLevel. When the "toggle" argument is set, a checkbox also appears, and its
+ * state is kept in on for other code to read.
  */
 package com.ralrevio.virtualkeypad.fragments
 
@@ -26,6 +28,13 @@
 
 class LightFragment: Fragment() {
 
+    companion object {
+        // The full level of a light, and the top of the icon colour range in setLabels.
+        private const val FULL_LEVEL = 99
+
+        private const val LAST_LEVEL_KEY = "lastLevel"
+    }
+
     lateinit var l: Light
     internal lateinit var checkBox: CheckBox
     internal lateinit var root: View
@@ -39,6 +48,24 @@
     internal var toggleable = false
     var on = false
 
+    // The level a dimmer returns to when its icon is tapped while it is off. Never 0.
+    private var lastLevel = FULL_LEVEL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, which can run again on the same instance when only the
+        // view was destroyed. The field may then be newer than the saved value.
+        if(savedInstanceState != null) {
+            lastLevel = savedInstanceState.getInt(LAST_LEVEL_KEY, FULL_LEVEL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(LAST_LEVEL_KEY, lastLevel)
+    }
+
     /**
      * This must run before setLabels, because setLabels uses root, toggle, slider and the buttons
      * that are assigned here.
@@ -53,6 +80,10 @@
         toggleable = arguments?.getBoolean("toggle", false) ?: false
         on = arguments?.getBoolean("on", false) ?: false
 
+        // A light that arrives switched on already has a level to return to. One that arrives off
+        // keeps the restored level, or full.
+        rememberLevel()
+
         root = inflater.inflate(R.layout.partial_light, container, false)
 
         layout = root.findViewById(R.id.container)
@@ -63,25 +94,32 @@
 
         setLabels()
 
-        // 99 is the full level, the same top value that setLabels passes as the icon colour range.
         onButton.onClick {
-            l.level = 99
-            setLabels()
+            setLevel(FULL_LEVEL)
         }
 
         offButton.onClick {
-            l.level = 0
-            setLabels()
+            setLevel(0)
+        }
+
+        // A dimmer has no on/off buttons, so its icon takes their place. The icon of any other
+        // subtype gets no click handler.
+        if(isDimmer()) {
+            root.findViewById<TextView>(R.id.light_icon).onClick {
+                toggleLevel()
+            }
         }
 
         // fromUser is ignored, so progress changes made in code also write back to l.level.
         slider.setOnSeekBarChangeListener(object: SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                l.level = progress
-                setLabels()
-            }
-
+                setLevel(progress)
+            }
+
+            // A drag down to 0 passes through lower levels on its way, so the level to return to is
+            // the one the light had before the drag.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                rememberLevel()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
@@ -106,13 +144,41 @@
         return root
     }
 
+    private fun isDimmer(): Boolean {
+        return l.nodeSubtype == "MULTILEVEL"
+    }
+
+    // Does not touch lastLevel, because the slider also calls this for every step of a drag.
+    private fun setLevel(level: Int) {
+        l.level = level
+        setLabels()
+    }
+
+    private fun rememberLevel() {
+        if(l.level > 0) {
+            lastLevel = l.level
+        }
+    }
+
+    /**
+     * Switches the light off if it is on, and otherwise back to the level it had before.
+     */
+    private fun toggleLevel() {
+        if(l.level > 0) {
+            rememberLevel()
+            setLevel(0)
+        }else{
+            setLevel(lastLevel)
+        }
+    }
+
     internal fun setLabels(){
         val label = root.findViewById<TextView>(R.id.light_name)
         label.text = l.name
 
         // Only the "MULTILEVEL" subtype gets the slider; every other subtype gets the on/off
         // toggle.
-        if(l.nodeSubtype == "MULTILEVEL") {
+        if(isDimmer()) {
             toggle.visibility = View.GONE
             slider.visibility = View.VISIBLE
         }else{
@@ -134,6 +200,6 @@
                 resources.getColor(R.color.subtext),
                 resources.getColor(R.color.accent_text),
                 level,
-                99))
+                FULL_LEVEL))
     }
 }
